Writing a C string into guest memory always stores every byte plus the terminator, so library functions that receive a destination size have no safe way to honour it. Support writing within a given capacity, truncated but always terminated, with unbounded writes behaving as before.

Today writeString takes only the context, an address and the bytes. It checks bytes.length + 1 bytes as a copy target, copies all of them, puts a zero after them and marks the whole range initialised. There is no way to say how large the guest's buffer is. A library function with a size argument would have to cut the array itself and work out where the terminator goes, which is exactly the arithmetic that belongs beside the checked access.

I want an overload with a capacity that counts the terminator, and the existing three-argument form delegating to it, so one body does the check, the copy and the marking. String reads from callers already pass -1L when they want no limit, so a negative capacity meaning unbounded fits that convention. Strings calls the three-argument form, so that signature has to stay. Cutting the array before calling would also work, but it costs an extra copy and leaves the off-by-one risk with each caller.

Take five bytes, "hello". The present code checks and marks six bytes whatever the buffer size. With capacity 4 the new form checks four, copies "hel" and puts the zero at offset 3. With capacity 6 the string fits, since 5 is less than 6, and the result equals the unbounded one. Capacity 5 is the boundary: four bytes and the terminator. Only the truncated range is checked, so a small buffer does not fault for bytes that are never written.

Capacity 0 leaves no room even for the terminator, so the call returns true without checking or touching the address; a caller should know that true then means no fault, not that something was stored. The narrowing cast is safe because it is reached only when the capacity is no larger than the array length. Tests should pin down capacities 0, 1, exact fit, one short of it and negative, and that bytes past the capacity keep their old values.

@@ -144,13 +144,28 @@
 
   /** Validates and writes {@code bytes} plus a null terminator to {@code address}, {@code false} after a fault. */
   static boolean writeString(final SyscallContext context, final long address, final byte[] bytes) {
-    if (!checkTarget(context, address, (long) bytes.length + 1)) {
-      return false;
-    }
-    final VmMemory memory = context.memory();
-    memory.copyIn((int) address, bytes, 0, bytes.length);
-    memory.putByte((int) address + bytes.length, (byte) 0);
-    memory.markInitialised((int) address, bytes.length + 1);
+    return writeString(context, address, bytes, -1L);
+  }
+
+  /**
+   * Validates and writes {@code bytes} plus a null terminator to {@code address}, truncated so that
+   * both fit into {@code capacity} bytes; a negative capacity is unbounded, a capacity of zero
+   * leaves the memory untouched. {@code false} after a fault.
+   */
+  static boolean writeString(
+      final SyscallContext context, final long address, final byte[] bytes, final long capacity) {
+    if (capacity == 0) {
+      return true;
+    }
+    final boolean fits = capacity < 0 || bytes.length < capacity;
+    final int length = fits ? bytes.length : (int) (capacity - 1);
+    if (!checkTarget(context, address, (long) length + 1)) {
+      return false;
+    }
+    final VmMemory memory = context.memory();
+    memory.copyIn((int) address, bytes, 0, length);
+    memory.putByte((int) address + length, (byte) 0);
+    memory.markInitialised((int) address, length + 1);
     return true;
   }
 
